The distance shown in a planning activity row is worked out once, when the row is bound, from the position Locations.LISTENER reports at that moment. When the user moves or the position override changes, the row keeps showing the old distance until the whole row is rebound. A full rebind also clears and reloads the image and resets everything else. The row should be able to update just its location or distance line for the item it currently shows, leaving the rest alone. The binding code should be split into one step per part of the row.

Today doLink does everything in one long body. It sets the title and its alpha, clears and reloads the image, parses and formats the start time into the subtitle, and builds the location or distance line. It also shows or hides the day banner, picks the category icon and, in list mode, paints the background. Several of these steps share a few values: source, missing and the pager and position arguments. The location step is the only one that depends on something outside the item. It reads Locations.LISTENER.getLocationOrOverride(), runs Location.distanceBetween from that position to the item's latitude and longitude, and writes the formatted distance, plus the ellipsized place name, into the location view.

That outside input changes on its own schedule. A row bound while the user stands in one place still shows the same distance after they have walked a kilometre. The only way to correct it now is to go back through doLink. doLink needs the position and pager flags that the list passed in, and it does far more than the distance needs. It calls image.setImageDrawable(null) before setBitmapAsync, so every forced rebind blanks the picture until the asynchronous load finishes. Doing that to every visible row on each location update would make the list flicker.

What I want is a public entry point on the view that reruns only the location step for the item bound last. To get there, the location step has to exist as its own method, and the view has to remember which overview it last bound. Once one step is pulled out, the cleanest shape is to pull out all of them. That gives bindTitle, bindImage, bindStartTime, bindLocation, bindDay, bindCategory and bindBackground. doLink becomes a short sequence of calls. Each step gets exactly the inputs it uses. The title, image and start time steps need the item and the missing flag. The day banner needs the item, source and pager. The background needs source, position and pager. The category icon and the location line need only the item.

The bodies of the steps stay as they are. doLink's body sits at the same indentation as any method body in the class, so the existing sections can be turned into methods by closing the previous method and opening the next one at each section boundary. Nothing inside has to be re-indented or rewritten. That keeps the behaviour of each part exactly what it is now. The one reordering is that missing is computed in doLink before the title view is looked up instead of after. The expression is the same instanceof test on item.getDelegate(), and findViewById has no side effect that could change it.

The remembered item lives in a private field, mLinkedItem, set at the top of doLink. I avoid a plain name like mItem because the base class may well keep its own field under a similar name. Shadowing it would be confusing, even though it would compile. The field starts out null, so the refresh method checks it and does nothing before the first bind. That case is real: ListingRowsTest builds a row with new PlanningActivityAdapterView(app, false, false).inflate() and could call the refresh method right away.

Rerunning bindLocation on a row that is already bound is safe, because every branch of that step sets the location view's visibility. The NaN branch with no name sets INVISIBLE and leaves the old text in place, but hidden. The NaN branch with a name sets VISIBLE and the name. The coordinate branch sets VISIBLE and a freshly built text. So no earlier run can leave the view in a state the current run does not account for. The step also looks up the view, the resources and the display density itself, so it needs nothing cached from doLink.

Take an overview with real coordinates and a name, bound while getLocationOrOverride returns position A. Under the present code, the location text is the distance_away string for the distance from A, followed by the ellipsized name in parentheses. It stays that way when the listener moves to position B, until the list calls doLink again. Under the new code, calling refreshLocation after the move recomputes result[0] from B and rewrites the text. The title, image, subtitle, banner, icon and background are not touched, and the image does not blank.

A second example: an overview whose latitude is NaN and whose location name is null. Today the location view is INVISIBLE after doLink. After the change it is INVISIBLE after doLink and still INVISIBLE after any number of refreshLocation calls, because that branch does not depend on the user's position at all. In the same way, a list row at position 3 with pager false still gets App.Colors.ALTERNATE for its source, and position 4 gets 0xffffffff. bindBackground carries the same condition on mGrid, pager and position % 2 that sits at the end of doLink now.

I consider other ways and reject them. One is to store position and pager as well and let the refresh method replay doLink. It would work, but it brings back the image flicker and redoes the date parsing for nothing. Another is to have the view register itself with Locations.LISTENER. I do not know what subscription that object offers, and rows are recycled by the list. A view-level subscription would need attach and detach bookkeeping that belongs with whoever owns the rows. Keeping the view passive and letting the list decide when to call refresh is the smaller and safer commitment. ListingView creates these rows and is probably the place to wire it later.

Callers are unaffected. The constructor and inflate keep their signatures, doLink keeps its override signature, and the one new public method is additive. Both known construction sites, ListingView's new PlanningActivityAdapterView(context, grid, grid) and the test's inflate call, compile and behave as before. The new private methods are not visible outside. Exceptions are unchanged as well: a malformed start time or start day still surfaces as the same RuntimeException wrapping the ParseException, now thrown from bindStartTime or bindDay inside doLink.

The header comment describes doLink as doing all the setting itself and says that doLink relies on the inflated children. I rewrite it to say that doLink remembers the item and runs one step per part. It should also say that the steps rely on inflate, and that the refresh method reruns the location step against the current position. The existing inline comments inside each section stay true as written, including the note that alpha is reset to 1 so an earlier bind does not carry over. Each extracted method gets a short doc comment saying what part of the row it owns.

The refresh method has to be called on the main thread, like doLink, because it touches views. I say so in its comment rather than posting to the main thread internally. Posting internally would hide timing from the caller and could race with a rebind of a recycled row to a different item.

A test should pin down three things. First, that refreshLocation on a freshly inflated, never-bound row does nothing and does not throw. Second, that after binding an overview with coordinates, changing the position override and calling refreshLocation, the location text changes while the title text and alpha stay as doLink left them. Third, that binding a second overview and refreshing uses the second item's coordinates, not the first's, since mLinkedItem is overwritten on every doLink.

@@ -1,10 +1,12 @@
 /*
  * Binds a planning activity overview to a list row or grid cell. inflate picks the layout from
- * mGrid, and doLink fills it in. doLink sets the title, image, start time, a location or distance
- * line, an optional day banner, a category icon and, in list mode, the row background. When the
- * wrapped delegate is Item.Missing, the title and subtitle are dimmed and a placeholder name is
- * used. doLink relies on inflate having added these child views first, and it reads the current or
- * overridden position from Locations.LISTENER to compute distances.
+ * mGrid, and doLink fills it in. doLink remembers the item and runs one binding step per part of
+ * the row: the title, image, start time, a location or distance line, an optional day banner, a
+ * category icon and, in list mode, the row background. When the wrapped delegate is Item.Missing,
+ * the title and subtitle are dimmed and a placeholder name is used. The binding steps rely on
+ * inflate having added these child views first. The location step reads the current or overridden
+ * position from Locations.LISTENER to compute distances, and refreshLocation reruns just that step
+ * for the item bound last, so a distance can follow a new position without a full rebind.
  */
 package fr.talrira.ui.views.adapterviews;
 
@@ -34,6 +36,10 @@
 @SuppressLint("ViewConstructor")
 public class PlanningActivityAdapterView extends ItemAdapterView<Plannings.PlanningActivity.Overview>
 {
+    // The overview passed to the last doLink call, kept so the location line can be rebound on
+    // its own. It is null until the first bind.
+    private Plannings.PlanningActivity.Overview mLinkedItem;
+
     public PlanningActivityAdapterView(@NotNull Context context, boolean grid, boolean fixedRowHeight)
     {
         super(context, grid, fixedRowHeight);
@@ -51,15 +57,44 @@
     @Override
     protected void doLink(@NotNull Plannings.PlanningActivity.Overview item, int position, boolean pager, boolean fixedRowHeight)
     {
+        mLinkedItem = item;
         String source = item.getSource();
-
+        boolean missing = item.getDelegate() instanceof Item.Missing;
+
+        bindTitle(item, missing);
+        bindImage(item, missing);
+        bindStartTime(item, missing);
+        bindLocation(item);
+        bindDay(item, source, pager);
+        bindCategory(item);
+        bindBackground(source, position, pager);
+    }
+
+    /**
+     * Rebinds only the location line of the item passed to the last doLink call, using the
+     * position Locations.LISTENER reports now. The title, image, banner, icon and background are
+     * left as they are. Nothing happens before the first bind. Call it on the main thread, like
+     * doLink.
+     */
+    public void refreshLocation()
+    {
+        if (mLinkedItem != null)
+        {
+            bindLocation(mLinkedItem);
+        }
+    }
+
+    /**
+     * Sets the title text and alpha, using the placeholder name for a missing delegate.
+     */
+    private void bindTitle(@NotNull Plannings.PlanningActivity.Overview item, boolean missing)
+    {
         TextView title = findViewById(R.id.title);
         assert title != null;
 
         // A missing delegate has no real data to show, so the title is shown at half alpha with a
         // placeholder string. Alpha is reset to 1 otherwise, so state from an earlier bind does
         // not carry over.
-        boolean missing = item.getDelegate() instanceof Item.Missing;
         if (missing)
         {
             title.setAlpha(0.5f);
@@ -70,7 +105,13 @@
             title.setAlpha(1.0f);
             title.setText(getName(item));
         }
-
+    }
+
+    /**
+     * Shows the item's image, or the default image when the URL is empty or ends with a slash.
+     */
+    private void bindImage(@NotNull Plannings.PlanningActivity.Overview item, boolean missing)
+    {
         RequestFixedWidthImageView image = findViewById(R.id.image);
         assert image != null;
         // A missing item hides the image in list rows only; grid cells keep it visible.
@@ -88,7 +129,13 @@
         {
             image.setBitmapAsync(App.Images.DEFAULT.getUrl(), false);
         }
-
+    }
+
+    /**
+     * Fills the subtitle with the formatted start time, or the lodging label when there is none.
+     */
+    private void bindStartTime(@NotNull Plannings.PlanningActivity.Overview item, boolean missing)
+    {
         TextView subtitle = findViewById(R.id.subtitle);
         assert subtitle != null;
         try
@@ -114,7 +161,15 @@
             throw new RuntimeException(e);
         }
         subtitle.setAlpha(missing ? 0.5f : 1.0f);
-
+    }
+
+    /**
+     * Sets the location line from the item's coordinates and the current or overridden position.
+     * Every branch sets the view's visibility, so running it again on a bound row, as
+     * refreshLocation does, leaves nothing visible from the previous run.
+     */
+    private void bindLocation(@NotNull Plannings.PlanningActivity.Overview item)
+    {
         TextView location = findViewById(R.id.location);
         assert location != null;
         String name = item.getLocationName();
@@ -155,7 +210,13 @@
                 text += " (" + TextUtils.ellipsize(name, location.getPaint(), widthPx, TextUtils.TruncateAt.END) + ")";
             location.setText(text);
         }
-
+    }
+
+    /**
+     * Shows the start day banner in pager rows and hides it elsewhere, when the layout has one.
+     */
+    private void bindDay(@NotNull Plannings.PlanningActivity.Overview item, String source, boolean pager)
+    {
         TextView date = findViewById(R.id.activity_date);
         // Not every layout has the date view, so null is handled here instead of asserted.
         if (date != null)
@@ -187,7 +248,13 @@
                 date.setVisibility(GONE);
             }
         }
-
+    }
+
+    /**
+     * Picks the category icon from the wrapped sheet or route, or hides it.
+     */
+    private void bindCategory(@NotNull Plannings.PlanningActivity.Overview item)
+    {
         ImageView activityCategory = findViewById(R.id.activity_category);
         assert activityCategory != null;
         if (item.getDelegate() instanceof Sheet.Overview)
@@ -235,7 +302,13 @@
             activityCategory.setImageDrawable(null);
             activityCategory.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Paints the row background in list mode.
+     */
+    private void bindBackground(String source, int position, boolean pager)
+    {
         // Background follows the same rule as listing rows: grid cells are untouched, pager rows
         // are light grey, and other list rows alternate between the source's alternate colour on
         // odd positions and white on even ones.
